Permission offers a separate check and show method for each Android version range, so every screen that needs permissions must work out the right one itself. Let a caller ask for, or query, whatever suits the running device in one call, while the existing methods keep working.

The class comment says it plainly: the caller picks which set suits the device. Five activities create a Permission and name all three check methods, so the knowledge of which Android version goes with which suffix is probably repeated as a version test in each of them. A slip in one boundary would make one screen ask for the wrong set while the others behave, and a new screen has to learn the boundaries before it can ask for anything.

The mapping belongs next to the sets. I add checkPermissions and showPermissions, which read SDK_INT and delegate: 31 and above goes to the _31 methods, 29 and 30 to the _2930 methods, everything lower to the _28 methods. That follows the suffixes and matches how callers already describe them, with 28 for Android 9 and below and 2930 for Android 10 and 11. I considered one method taking a permission array, but the caller would still have to choose the array, which is the awkward part. Delegating also leaves the suffixed methods and their signatures alone, so present callers need no change and can move over one at a time.

On a device at API 30, a caller today has to know to call checkPermissions_2930; with the new method checkPermissions reaches it by itself. At API 31 the same call goes to checkPermissions_31, and showPermissions returns what showPermissions_31 returns. Below API 23 the call lands in the _28 pair, where the class comment already promises that nothing is requested and the show method returns true, so I need no extra branch for old devices.

The two methods must agree on their boundaries, otherwise a screen could request one set and then wait on another. A test should pin levels 28, 29, 30 and 31 for both, plus 22 for the quiet case. The class comment also needs to mention the new choice, since the caller no longer has to pick.

@@ -5,7 +5,8 @@
  * list and hands it to requestPermission, which asks for them and empties the list. Each show
  * method only reports whether every permission of its set is granted, without asking. Below API 23
  * no check or request happens and the show methods return true; the caller picks which set suits
- * the device.
+ * the device, or leaves that choice to checkPermissions and showPermissions, which go by the API
+ * level.
  */
 package com.tools;
 
@@ -151,6 +152,28 @@
         }
     }
 
+    //3-3、根据系统版本选择对应的权限集合,检查并申请
+    public void checkPermissions(Activity context) {
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            checkPermissions_31(context);
+        } else if (android.os.Build.VERSION.SDK_INT >= 29) {
+            checkPermissions_2930(context);
+        } else {
+            checkPermissions_28(context);
+        }
+    }
+
+    //3-4、根据系统版本判断对应的权限是否都有
+    public boolean showPermissions(Activity context) {
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return showPermissions_31(context);
+        } else if (android.os.Build.VERSION.SDK_INT >= 29) {
+            return showPermissions_2930(context);
+        } else {
+            return showPermissions_28(context);
+        }
+    }
+
     //4、申请权限的方法
     public void requestPermission(Activity context) {
         // Sends the whole pending list as one request under RequestCode.
